A compensation form carries rows and, separately, the totals the server sends for them. Today a list of rows can disagree with its total, or hold text that is not a number, and nothing says so. The form should be able to report such problems in readable Chinese messages that name the list and show the figures involved, for the three house area totals, the additions total and the water and electricity total. House value totals stay unchecked for now. Parsing must keep accepting the same JSON, and a form with a bad total must still load and display.

CompensationForm is a pure data holder bound by Gson. The comment above AssessedHouse states the gap openly: nothing recomputes or checks the totals, so a row and its total can disagree without error. The additions comment likewise says that fswhj is not derived from its rows, and the subsidy comment says that sddxqybzhj arrives separately. These are figures that someone may be paid on, so a silent disagreement is the worst outcome.

The cause is that rows and totals are independent pieces of text. Because the fields are nullable strings, a missing figure is just null and a malformed one is just odd text. Neither makes parsing fail, so no existing error path can catch the disagreement. The form is the one place that holds both the rows and the totals, so the check belongs there.

I want a function that returns messages, not a check that throws during construction. Gson fills the object reflectively, so I would not rely on an init block running after the values are set. Throwing would also block a form that can still be read. OrderApi returns the form from getAssessment, and the compensation page takes it as a parameter in configureDeduction; both keep working because no property changes. The page can decide later whether to show the messages, and until something calls findTotalProblems, nothing changes on screen.

Take two assessed houses with areas "80.5" and "40.25" and a total of "130.75". Under the present lines the form holds all three strings and gives no sign of trouble. Under the new lines findTotalProblems returns one message, 自有房屋面积合计与明细不符：合计 130.75，明细之和 120.75. With a total of "120.75" it returns an empty list. If the second area is "n/a", the message is 自有房屋面积第2行不是有效数字：n/a, and the total for that list is not compared, since a sum without that row would only produce a misleading second complaint.

Rounding needs care, because the server probably rounds some totals. I round the sum half up to the scale of the stated total, so a total of "121" also agrees with the rows above. The cost is that a total sent with few decimals is checked only to that precision, which I prefer to false alarms. I use BigDecimal because binary floating point would introduce differences that are not in the data.

Blank cells count as zero, since an unfilled row is not malformed in itself. If its figure really is missing, the sum will normally differ from the total and be reported that way. A blank total is accepted when the sum is zero and reported as missing otherwise. A null list behaves like an empty one, so a total of "0" passes while a nonzero total with no rows is reported. Text with thousands separators such as "1,200" is reported as not a number; whether the server ever sends that still has to be checked before the messages go in front of users.

I leave the house value totals fwpgzhj1..3 out on purpose. Which of a row's money figures feed that total is not settled by the comments here, and a guess would raise false errors on correct forms. The area totals have no such doubt. The three comments need to follow: the first can no longer say that nothing checks the totals or that no parsing happens on this side, and the other two should mention the comparison. The JSON keys stay exactly as they are.

Tests should pin an agreeing form that returns an empty list, a mismatch with its exact message, and a total that agrees only after rounding. They should also cover a non-numeric row, a non-numeric total, a blank total with and without rows, and a null list with a nonzero total. One case with problems in two lists should confirm that both messages come back, in the order the lists are checked.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 补偿计算单
 @Keep
@@ -107,14 +109,43 @@
     @SerializedName("kjkhj") val deductionTotalPrice: String?,     // 扣减款合计
     @SerializedName("sfkze") val totalPayment: String?,    // 应付（或收）款总额
 ) {
+    // Compares the lists with the totals the server sent for them. Returns at most one message per
+    // list, or an empty list when everything agrees. House value totals (fwpgzhj1..3) are not checked.
+    fun findTotalProblems(): List<String> = listOfNotNull(
+        describeTotalProblem("自有房屋面积", assessedHouses?.map { it.area }, assessedHousesTotalArea),
+        describeTotalProblem("单位房屋面积", collectiveHouses?.map { it.area }, collectiveHousesTotalArea),
+        describeTotalProblem("商住房屋面积", commercialHouses?.map { it.area }, commercialHousesTotalArea),
+        describeTotalProblem("附属物金额", additions?.map { it.price }, additionsTotalPrice),
+        describeTotalProblem("水电补助金额", waterElectricitySubsidies?.map { it.price }, waterElectricityTotalPrice),
+    )
+
+    // Blank cells count as zero. Returns null when the total agrees with the cells.
+    private fun describeTotalProblem(label: String, cells: List<String?>?, total: String?): String? {
+        var sum = BigDecimal.ZERO
+        for ((index, cell) in cells.orEmpty().withIndex()) {
+            if (cell.isNullOrBlank()) continue
+            val amount = cell.trim().toBigDecimalOrNull()
+                ?: return "${label}第${index + 1}行不是有效数字：$cell"
+            sum += amount
+        }
+        if (total.isNullOrBlank()) {
+            return if (sum.signum() == 0) null else "${label}缺少合计，明细之和 ${sum.toPlainString()}"
+        }
+        val stated = total.trim().toBigDecimalOrNull()
+            ?: return "${label}合计不是有效数字：$total"
+        // The server may round a total, so compare at the precision of the total.
+        if (sum.setScale(stated.scale(), RoundingMode.HALF_UP) == stated) return null
+        return "${label}合计与明细不符：合计 ${total}，明细之和 ${sum.toPlainString()}"
+    }
+
     // One assessed-house row, shared by the three house lists on the form: selfHouses, unitHouses
     // and businessHouses. The row's JSON keys carry no 1/2/3 suffix, so the same shape parses all
     // three lists. Each list's area and value totals live on the outer form (fwmjhj1..3,
-    // fwpgzhj1..3), not in the rows. Nothing here recomputes or checks those totals, so a row and
-    // its total can disagree without error. @Keep stops shrinking from removing or renaming this
+    // fwpgzhj1..3), not in the rows. findTotalProblems compares the area totals with the rows; the
+    // value totals can still disagree without error. @Keep stops shrinking from removing or renaming this
     // class and its fields, which Gson's reflective binding depends on. Every field is a nullable
     // String: a key missing from the JSON leaves null, and numbers stay as the text the server
-    // sent, with no parsing or rounding on this side.
+    // sent. Only findTotalProblems parses them, and it never changes the fields.
     @Keep
     data class AssessedHouse(
         @SerializedName("zsfh") val code: String?, //证书编号
@@ -130,7 +161,8 @@
 
     // One attached-structure row from the "tags" list, not from a key named after additions. unit
     // and value are kept as free text, so the quantity is not tied to any fixed measure here. The
-    // list total sits on the outer form as fswhj and is not derived from these rows. @Keep and the
+    // list total sits on the outer form as fswhj and is not derived from these rows, but
+    // findTotalProblems compares it with their prices. @Keep and the
     // @SerializedName keys must stay together: renaming a Kotlin property is harmless, but
     // changing a key string breaks the match with the JSON.
     @Keep
@@ -143,7 +175,8 @@
     )
 
     // One subsidy row. In this form it is used only for the water and electricity list (sdbzx),
-    // whose total comes separately as sddxqybzhj. Other subsidies on the form are flat fields, not
+    // whose total comes separately as sddxqybzhj and is compared with the row prices by
+    // findTotalProblems. Other subsidies on the form are flat fields, not
     // lists of this type. The keys bzx, sl, bz and je are short and generic, so any change has to
     // follow the server's JSON exactly. All fields are nullable text, and an empty or missing list
     // leaves the outer property null rather than empty.
